When an avatar or profile image upload from the web screen fails, the user only sees a toast, and the page never hears back. It waits for a result that never arrives. The page should get a failure notice it can react to, including the error code.

Both upload methods send the file through UserOssHelper.uploadFileByUid and post a named event on success: "webfragment_upload_head" with an icon JSON, or "WEBFRAGMENT_UPLOAD_IMAGE" with an image JSON. The error consumers only call ToastUtils.showShort with "网络异常". The web page asks for the upload and probably shows a waiting state until the matching event arrives. A failed upload leaves it waiting, or forces it to guess with a timeout. The success path already talks to the page through RxBus, so the missing piece is a failure path on the same channel.

I am adding a second event per method, named after the success event: "webfragment_upload_head_failed" and "WEBFRAGMENT_UPLOAD_IMAGE_FAILED". Separate names mean existing listeners for the success events never see a failure payload by mistake. They do not have to parse a JSON to tell success from failure, and the stored and sent format of the success events stays as it is. For the payload I use a small JSON with the error code from ApiRetrofit.getErrorCode(throwable). enterChatingRoom already calls that helper to pick out a 404, so the page can make the same kind of distinction. The code is a number, so the JSON needs no escaping. A throwable message could hold quotes, which is why I do not send it.

The toast stays, and it still comes first, so what the user sees does not change. For non-HTTP failures, getErrorCode probably returns some non-status value. The page should treat any code it does not recognise as a generic failure. The WebFragment handler that would forward these events into the page probably still has to subscribe to them. Until it does, the new posts are harmless. A test should make an upload fail with an HTTP error and check two things: the toast still shows, and exactly one failure event arrives with the matching code and no success event.

Take an avatar upload that the server rejects with status 500. Today the result is the toast "网络异常" and no event. With the change, the toast shows and then "webfragment_upload_head_failed" is posted with {"code":500}, assuming getErrorCode returns the HTTP status as it does for 404. A profile image upload that fails the same way posts "WEBFRAGMENT_UPLOAD_IMAGE_FAILED" with the same payload.

@@ -197,6 +197,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(mContext, "网络异常");
+                        // The page waits for the upload result, so a failure is reported as well,
+                        // for example {"code":500}, letting it leave its waiting state.
+                        RxBus.getDefault().post(new BaseEvent<>("webfragment_upload_head_failed",
+                                "{\"code\":" + ApiRetrofit.getErrorCode(throwable) + "}"));
                     }
                 });
     }
@@ -217,6 +221,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(mContext, "网络异常");
+                        // Same failure report as uploadHeadImg, under this upload's own event name.
+                        RxBus.getDefault().post(new BaseEvent<>("WEBFRAGMENT_UPLOAD_IMAGE_FAILED",
+                                "{\"code\":" + ApiRetrofit.getErrorCode(throwable) + "}"));
                     }
                 });
     }
